Basic and pointed blocks in the ad domain model repeat each other. Both descriptions declare the same item, limit default and rollData alias, and both rolls declare the same URLs and promo. Yet code that plays a roll must know which kind it holds, because only PointedRoll offers preparedUrls and promoUrl. State the common parts once, and let a BasicRoll be read through preparedUrls and promoUrl too, giving back its stored values unchanged. Existing constructor calls, defaults, property types and placeholder results must stay as they are, so that the two kinds cannot drift apart.

The domain model has two kinds of block, and each kind consists of a description and a roll. BasicRollDescription and PointedRollDescription have the same structure: an item, a limit that defaults to Int.MAX_VALUE, and a rollData getter that returns item. Only the type of item differs, BasicRoll in one and List<PointedRoll> in the other. The comment on rollData even says that the alias exists so that the two descriptions read alike, but no type expresses that. It holds only because both classes happen to repeat the same getter.

The rolls repeat each other in the same way. BasicRoll and PointedRoll both hold urls and an optional promo, but they are read differently. PointedRoll has preparedUrls and promoUrl, which apply the placeholders, while BasicRoll has only the raw urls and promo. Code that plays a roll therefore has to know its kind before it can pick the right property. If it reads urls on a PointedRoll by mistake, it compiles and passes on an address with the placeholder still in it.

I want one declaration for each shared part. For the descriptions that is a small generic interface, RollDescription, with item, limit and the rollData alias implemented once on top of item. The type parameter is declared with out, because the interface only ever returns the item. For BasicRollDescription the inherited rollData is still typed BasicRoll, and for PointedRollDescription it is still List<PointedRoll>, so an expression that reads it keeps its static type.

The obvious alternative is to merge the two descriptions into one generic data class and keep the old names as type aliases. That is shorter, but it changes more than it should. toString would print a different class name, class literals on the old names would stop compiling, and two functions overloaded on the two descriptions could end up with the same JVM signature. Keeping both data classes and sharing an interface avoids all of that, at the price of a few override keywords.

For the rolls I use a second interface, RollContent, with urls, promo, preparedUrls and promoUrl. The last two have default getters that return the stored urls and promo. BasicRoll takes those defaults, which matches its comment that it does no placeholder substitution. PointedRoll overrides both. The difference between the kinds is then expressed in the one class that has placeholders, and a reader can use preparedUrls and promoUrl on either.

I considered giving BasicRoll an empty placeholder map, so that one substitution path serves both classes. That would put a concept into BasicRoll that it does not have, and it would copy every RollURLItem on each read for no benefit. Returning the stored list is simpler and also says what is meant.

The substitution itself is a private extension on String that takes the map as an argument, and both getters of PointedRoll pass it the same placeholders. Since PointedRoll is the only class here that substitutes anything, a private member fits better: it reads the map from the instance, and each getter supplies only its text. The fold stays the same, so entries are applied in the map's iteration order, and each replacement works on the result of the previous one.

Take a PointedRoll with {ID} mapped to 42 and a single URL "a?id={ID}&r={ID}". Today preparedUrls gives one item whose url is "a?id=42&r=42", while urls still holds the original text. With the member function the fold starts from the same string and applies the same replacement, so the result is again "a?id=42&r=42", and copy still carries the type over. If promo is null, the safe call skips the substitution and promoUrl stays null, as it does now.

Order matters in one case that is worth keeping in mind. If {A} maps to "{B}" and {B} maps to "7", in that order, then "{A}" becomes "{B}" and then "7". With the entries the other way round, {B} is looked for first and not found, and the result is "{B}". Both results hold before and after, and the comment about a later key moves along with the function so that this stays documented.

For a BasicRoll with the URL "b?id={ID}" and no promo, there is no preparedUrls to call at present, and a reader uses urls directly. Afterwards preparedUrls returns that same list, so the text is still "b?id={ID}" with the braces in place, and promoUrl returns null. These two readable properties on BasicRoll are the only addition that a user of the existing classes sees.

The limit default is written out in both descriptions as well. I give it a private constant, NO_LIMIT, equal to Int.MAX_VALUE, so BasicRollDescription(basicRoll) still has a limit of 2147483647. The constant stays private because it only serves the two constructors. The header comment mentions the default, so it should name the constant and still give the value, and it is also the natural place to point to the two shared interfaces.

Compatibility rests mostly on the constructors. The conversion code builds PointedRoll(urls, promo, it.point, ...) and PointedRollDescription(list, limit) by position, and it builds BasicRollDescription with only an item. The parameter order, names and defaults therefore all stay. The generated equals, hashCode, toString, copy and component functions depend on the primary constructor properties, and those do not change when they gain override. The names RollDescription and RollContent still have to be checked against other types in the package, though a clash is unlikely.

A test should pin down the parts that could drift. It should check that rollData is the same instance as item for both descriptions, and that an omitted limit is Int.MAX_VALUE. For PointedRoll it should cover a repeated key, the chained {A} and {B} case in both orders, an empty map, a null promo, and that urls stays untouched after preparedUrls is read. For BasicRoll it should check that a URL containing {ID} comes back from preparedUrls unchanged. One more case could read both kinds through RollContent, since that common reading path is the point of the work.

@@ -2,7 +2,9 @@
  * Plain data for ad configuration. It holds the domain model of a content's blocks, either basic
  * or placed on the timeline, and the raw HSS and Siren shapes, whose fields are all nullable.
  * PointedRoll fills placeholders into its URLs each time its getters are read, leaving the stored
- * URLs unchanged. A limit left out of a description defaults to Int.MAX_VALUE.
+ * URLs unchanged. What basic and pointed blocks have in common is declared once, in
+ * RollDescription and RollContent. A limit left out of a description defaults to NO_LIMIT,
+ * which is Int.MAX_VALUE.
  */
 package ru.lorveren.models
 
@@ -17,45 +19,77 @@
     val sponsorRoll: PointedRollDescription
 )
 
-/** A block played at a moment of the player's life (start, pause, end). */
-data class BasicRollDescription(val item: BasicRoll, val limit: Int = Int.MAX_VALUE) {
+/** The limit of a description that is given none. */
+private const val NO_LIMIT = Int.MAX_VALUE
+
+/** What basic and pointed descriptions have in common: the [item] to play and its [limit]. */
+interface RollDescription<out T> {
+    val item: T
+    val limit: Int
+
     /**
      * An alias for item, kept so basic and pointed descriptions read alike.
      */
-    val rollData: BasicRoll get() = item
+    val rollData: T get() = item
 }
 
+/** A block played at a moment of the player's life (start, pause, end). */
+data class BasicRollDescription(
+    override val item: BasicRoll,
+    override val limit: Int = NO_LIMIT
+) : RollDescription<BasicRoll>
+
 /** Blocks played at points of the content's timeline. */
-data class PointedRollDescription(val item: List<PointedRoll>, val limit: Int = Int.MAX_VALUE) {
-    val rollData: List<PointedRoll> get() = item
+data class PointedRollDescription(
+    override val item: List<PointedRoll>,
+    override val limit: Int = NO_LIMIT
+) : RollDescription<List<PointedRoll>>
+
+/** What basic and pointed rolls have in common: the stored URLs and the ones to play. */
+interface RollContent {
+    val urls: List<RollURLItem>
+    val promo: String?
+
+    /**
+     * The URLs to play: the stored ones, unless the roll has placeholders to fill in.
+     */
+    val preparedUrls: List<RollURLItem> get() = urls
+
+    /**
+     * The promo to play, under the same rule as preparedUrls.
+     */
+    val promoUrl: String? get() = promo
 }
 
 /**
  * URLs and an optional promo with no placeholder substitution, unlike PointedRoll.
  */
-data class BasicRoll(val urls: List<RollURLItem>, val promo: String? = null)
+data class BasicRoll(
+    override val urls: List<RollURLItem>,
+    override val promo: String? = null
+) : RollContent
 
 /** A block at [point] seconds; [placeholders] are substituted into its URLs. */
 data class PointedRoll(
-    val urls: List<RollURLItem>,
-    val promo: String? = null,
+    override val urls: List<RollURLItem>,
+    override val promo: String? = null,
     val point: Double,
     val placeholders: Map<String, String>
-) {
+) : RollContent {
     /**
      * Built anew on every read. Each URL gets every placeholder replaced, and copy keeps its type.
      */
-    val preparedUrls: List<RollURLItem> get() = urls.map { it.copy(url = it.url.replacePlaceholders(placeholders)) }
-    val promoUrl: String? get() = promo?.replacePlaceholders(placeholders)
+    override val preparedUrls: List<RollURLItem> get() = urls.map { it.copy(url = fillPlaceholders(it.url)) }
+    override val promoUrl: String? get() = promo?.let { fillPlaceholders(it) }
+
+    /**
+     * Every occurrence of every key is replaced in entry order. With {ID} mapped to 42,
+     * "a?id={ID}&r={ID}" becomes "a?id=42&r=42", and a value that contains a later key gets that
+     * key replaced too.
+     */
+    private fun fillPlaceholders(text: String): String =
+        placeholders.entries.fold(text) { url, (key, value) -> url.replace(key, value) }
 }
-
-/**
- * Every occurrence of every key is replaced in entry order. With {ID} mapped to 42,
- * "a?id={ID}&r={ID}" becomes "a?id=42&r=42", and a value that contains a later key gets that key
- * replaced too.
- */
-private fun String.replacePlaceholders(placeholders: Map<String, String>): String =
-    placeholders.entries.fold(this) { url, (key, value) -> url.replace(key, value) }
 
 /** An ad URL of a block: commercial (sold directly) or programmatic. */
 data class RollURLItem(val url: String, val type: RollItemType? = RollItemType.com)
